In the inventory print rows, the weight text for goods sold by weight is written out eight times: four quantities, once for kilograms and once for 市斤. The division and the suffix are repeated in every one, so a correction to either unit has to be made in four places, and a missed cell would show a wrong figure next to right ones. Please state each unit's conversion and suffix only once. What the rows display must stay exactly as it is, in both unit modes and for goods that are not weighed.

When goods_type is "1", the binding code splits on the unit mode and then fills the same four cells in each half: stock, original stock, counted inventory and difference. Every one of those eight statements carries its own division, its own call to PriceCalculator.formatSignedThreeDecimals and its own suffix. The two halves differ in just two facts, the divisor (1000 or 500) and the suffix (" kg" or " 市斤"), yet those facts are each spelled four times.

Nothing is miscalculated today; the weakness is in what happens next. The four numbers in a row are meant to be compared with each other, above all the counted inventory with the stock and the difference. If someone adjusts the divisor or suffix in three of the four statements, the row still looks plausible and is quietly inconsistent. The explanation is scattered as well: the comment on the 500 divisor sits between two of the assignments it describes.

I want one private method that takes a stored weight and the unit choice and returns the finished text, so the cells only say which value goes where. I considered keeping the two halves and computing a divisor and a suffix into local variables ahead of the four assignments. That removes half of the statements, but each remaining one still has to combine three pieces correctly. A method keeps the division, the formatting call and the suffix together, and it gives the worked example a natural home in its comment. The two divisors become named constants; since dividing by 1000 yields kilograms, the stored figure is in grams, and the names can say so.

The unit mode only ever serves to answer whether it equals "千克", so I turn it into a boolean where it is read. I leave that read where it stands, at the top of the bind, because the comment above it promises that a changed unit mode appears on the next redraw. Moving it to the constructor would break that promise, and moving it into the weighed branch would gain little. Any value other than "千克" must still fall through to 市斤, and comparing with the literal on the left keeps a null mode on that same path.

The arithmetic deserves care. The present lines multiply by 1d before dividing, which forces floating-point division. If the method took an int and divided by an int constant, 2500 in kilogram mode would become 2 instead of 2.5. I therefore declare the parameter as double, so the getter's value is widened on the call and the division by an integer constant is still done in double. The multiplication by 1d then has no work left to do and can go.

Take a stock of 2500. In kilogram mode the present line computes 2500 * 1d/1000, hands 2.5 to the formatter and appends " kg"; the new method divides 2500.0 by 1000, hands over the same 2.5 and appends the same suffix. In any other mode both give 5.0 followed by " 市斤". A difference of -250 gives -0.25 in kilograms and -0.5 in 市斤 either way, so the sign reaches the formatter untouched.

Goods of other types take the else branch, which I leave alone. Routing them through the same method would be wrong, since they have no weight unit and a double parameter could alter how a plain number prints. The visibility calls after the branches are also unaffected, and the constructor keeps its empty parameter list, so PrintInventoryFragment creates the adapter just as it does now.

A test should bind one weighed item with four distinct values, for instance 2500, 3000, 2250 and -250, under each unit mode and check all four cells. Distinct values matter because the likeliest slip in this kind of rewrite is pairing a cell with the wrong getter, which equal numbers would hide. An item of another type should be bound in both modes too, to pin down that the unit choice never touches it.

@@ -20,6 +20,9 @@
 import app.util2.SettingsAccessor;
 
 public class PrintInventoryAdapter extends BaseQuickAdapter<BillCommodity, BaseViewHolder> {
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    private static final int GRAMS_PER_JIN = 500;
+
     /**
      * Read once in the constructor, so a change of the in-progress setting does not reach an
      * adapter that already exists.
@@ -33,32 +36,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BillCommodity item) {
         // Read on every bind, so a change of unit mode shows up on the next redraw.
-        String setStr = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
+        boolean kilogramMode = "千克".equals(EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode()));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_barcode, item.getBarcode());
         // getCategory() must not be null here, or binding the row throws.
         helper.setText(R.id.tv_category, item.getCategory().getName());
         helper.setText(R.id.tv_unit, item.getUnit());
         if ("1".equals(item.getGoods_type())) {
-            //显示总重量/千克
-            if ("千克".equals(setStr)) {
-                // In kilogram mode each value is divided by 1000, so 2500 gives 2.5 before
-                // three-decimal formatting and the " kg" suffix.
-                helper.setText(R.id.tv_stock, PriceCalculator.formatSignedThreeDecimals(item.getStock() * 1d/1000)+" kg");
-                helper.setText(R.id.tv_org_stock, PriceCalculator.formatSignedThreeDecimals(item.getStock_origin() * 1d/1000)+" kg");
-
-                helper.setText(R.id.tv_inventory_num, PriceCalculator.formatSignedThreeDecimals(item.getInventoryNum() * 1d/1000)+" kg");
-                helper.setText(R.id.tv_diff_num, PriceCalculator.formatSignedThreeDecimals(item.getDif_num() * 1d/1000)+" kg");
-            } else {
-                //显示总重量/市斤
-                helper.setText(R.id.tv_stock, PriceCalculator.formatSignedThreeDecimals(item.getStock() * 1d/500)+" 市斤");
-                // Any mode other than "千克" divides by 500 instead, so the same 2500 gives 5 before
-                // the " 市斤" suffix.
-                helper.setText(R.id.tv_org_stock, PriceCalculator.formatSignedThreeDecimals(item.getStock_origin() * 1d/500)+" 市斤");
-
-                helper.setText(R.id.tv_inventory_num, PriceCalculator.formatSignedThreeDecimals(item.getInventoryNum() * 1d/500)+" 市斤");
-                helper.setText(R.id.tv_diff_num, PriceCalculator.formatSignedThreeDecimals(item.getDif_num() * 1d/500)+" 市斤");
-            }
+            //显示总重量（千克或市斤）
+            helper.setText(R.id.tv_stock, formatWeight(item.getStock(), kilogramMode));
+            helper.setText(R.id.tv_org_stock, formatWeight(item.getStock_origin(), kilogramMode));
+            helper.setText(R.id.tv_inventory_num, formatWeight(item.getInventoryNum(), kilogramMode));
+            helper.setText(R.id.tv_diff_num, formatWeight(item.getDif_num(), kilogramMode));
 
         } else {
             //显示总数量
@@ -77,4 +66,16 @@
         helper.setVisible(R.id.tv_diff_num,stockVisible);
     }
 
+    /**
+     * Formats a stored weight for display. In kilogram mode 2500 gives 2.5 before three-decimal
+     * formatting and the " kg" suffix; in any other mode it gives 5 before the " 市斤" suffix.
+     * The weight is a double so that the division keeps its fraction.
+     */
+    private static String formatWeight(double weight, boolean kilogramMode) {
+        if (kilogramMode) {
+            return PriceCalculator.formatSignedThreeDecimals(weight / GRAMS_PER_KILOGRAM) + " kg";
+        }
+        return PriceCalculator.formatSignedThreeDecimals(weight / GRAMS_PER_JIN) + " 市斤";
+    }
+
 }
